Bag records parsed from the baggage API keep the rush bag indicator, but callers have no way to read it. Handlers that build bag tags can only see the tag and passenger names. Expose the raw indicator, plus a simple check for whether one is present.

The class holds four fields filled by Gson from the JSON keys. equals, hashCode and toString all use rushBagIndicator, yet the class has getters only for bagtag and the two passenger names. The field's own doc comment says no getter returns it, and the header says only three fields have getters. So a caller that turns ApiBag into bag tags can tell two bags apart by the indicator, through equals, but cannot ask what the indicator is. The only way to reach it today is to parse toString, which is clearly not meant as an interface.

I want to add a plain getRushBagIndicator in the same final, one-line style as the other getters, returning the raw string. I also want a small hasRushBagIndicator that is true only when the value is non-null and not blank. I am deliberately not adding an isRush method that reads meaning into the value. Nothing in the class says whether the server sends "Y", "true", "1" or something else, and guessing would bake a protocol assumption into the model. Presence is the only thing the code can decide safely. I use trim().isEmpty() rather than isBlank so the check works on older Java and Android levels.

Some things must not change. equals, hashCode and toString stay exactly as they are, and the existing getters and the Gson field mapping are untouched, so callers keep compiling and getting the same results. The two comments that say the indicator has no getter become false, so both need updating. A test should cover three cases: a missing key, which leaves the field null, so the getter returns null and the check is false; a value of three spaces, where the getter returns the spaces unchanged and the check is false; and a value of "Y", where the getter returns "Y" and the check is true.

To compare old and new behaviour: JSON with "rush_bag_indicator": "Y" today only shows up as rushBagIndicator=Y inside toString. With the new methods, getRushBagIndicator() returns "Y" and hasRushBagIndicator() returns true. A record without the key gives null and false.

@@ -1,7 +1,7 @@
 /*
  * Holds one bag record parsed by Gson, whose SerializedName annotations map JSON keys such as
  * passenger_first_name onto these fields. Equality, hashing and the text form all use the four
- * fields, while only three of them have getters.
+ * fields, and every field has a getter.
  */
 package app.baggage;
 
@@ -20,8 +20,8 @@
     private String passengerLastName;
 
     /**
-     * Read from rush_bag_indicator, and compared, hashed and printed with the other fields, though
-     * no getter returns it.
+     * Read from rush_bag_indicator, and compared, hashed and printed with the other fields. The raw
+     * value is returned by getRushBagIndicator, and hasRushBagIndicator reports whether it is set.
      */
     @SerializedName("rush_bag_indicator")
     private String rushBagIndicator;
@@ -36,6 +36,18 @@
 
     public final String getPassengerLastName() {
         return this.passengerLastName;
+    }
+
+    public final String getRushBagIndicator() {
+        return this.rushBagIndicator;
+    }
+
+    /**
+     * Reports whether the record carries a rush bag indicator at all, treating a missing, empty or
+     * blank value as absent. The meaning of the value itself is left to the caller.
+     */
+    public final boolean hasRushBagIndicator() {
+        return this.rushBagIndicator != null && !this.rushBagIndicator.trim().isEmpty();
     }
 
     @Override
